Every message row in the detail list gets the same type label: the direction, the name of the other connected device if one handled the message, and the number type. A screen that already shows the number's type, or has little room for a long device name, cannot leave anything out. Let the code that builds a row choose which of these three pieces the label contains. The device name belongs to the direction text, so it shows only together with the direction. Code that makes no choice must keep getting today's full label.

The type label of a row is produced by joinPhoneNumberType, and C0 assigns the result straight to item.typeLabel. The method takes only the context and the record, so the text depends entirely on the data. No argument of the constructor or of the method lets the code that creates a CallLogItemBuilder say what the label should contain.

The label is really made of separate pieces. The value callTypeVal holds the direction text, and typeLabel holds the number type. When another connected device handled the message, the direction text also carries that device's name. At the end the method passes both strings to CommonUtils.joinThree, with a "/" between them only when neither is empty.

That is a good default, but it is too much for some screens. If all rows belong to one number, the number type is the same word on row after row. A device name is text of unknown length, and it can push the rest of the label out of a narrow row. A caller could only fix this by cutting up the finished string, which is fragile because the direction strings are translated and a custom label can itself contain a slash.

I therefore want the choice to be made where the pieces are still separate. The constructor gets one more parameter, labelParts, which is a set of LabelPart values: DIRECTION, DEVICE_NAME and NUMBER_TYPE. Its default is LabelPart.ALL, which contains every value of the enum. The set is stored in init next to callHistoryModelSet and simColors, so the helper methods can read it in the same way.

I considered three Boolean parameters instead of a set. They would work, but a call such as true, false, true says little at the place where it is written, and adjacent Booleans are easy to swap. A single style enum is the other candidate, but it would need one name for each useful combination. A set of named parts reads clearly and needs only a membership test in each place.

DEVICE_NAME is the one part that is not independent, because the name only appears inside the direction string. Asking for the name without DIRECTION has no sensible text, since the existing strings with a device name all say that the message was received or sent. I let that combination show no name and state the rule in the comment on the enum value, rather than throw for a harmless request.

Leaving out the device name needs no new string. The present code already falls back to type_message_received_remotely and type_message_sent_remotely when getDeviceName returns an empty name. If DEVICE_NAME is not in the set, I use an empty deviceName, and the same fallback applies. The row still tells the user that the message was handled elsewhere, which matters more than which device it was.

To make the parts optional, I split the method by part. getDirectionLabel returns the direction text, getNumberTypeLabel returns the number type, and joinPhoneNumberType only decides which of them to call and joins the results. A part that is not requested is then never computed, so a label without a direction does not touch the continuity model at all. A version that computed everything and dropped it afterwards would do that work for nothing.

Inside getDirectionLabel, the case of another device returns early through getRemoteDirectionLabel, which holds the four remote strings. What remains is a when over callType for local messages. The two local branches currently repeat the same test on logType, so I compute isMultimedia once. It is true for log types 200 and 1650, exactly the values for which the present condition selects the multimedia strings.

Take a local record with callType 1 and logType 300, and suppose its number type label is "Mobile". Today callTypeVal is the received_message string, typeLabel is "Mobile", and joinThree receives the two with "/" between them. With the default set, the new code passes the same three arguments. With only DIRECTION in the set, typeLabel is empty, the separator is empty too, and joinThree receives the received_message string followed by two empty strings.

Now take a record with callType 2 that was handled on another device while isCmcActive is true, and suppose getDeviceName returns "Tablet". Today the direction text is always type_message_sent_from filled with "Tablet". With DIRECTION and NUMBER_TYPE in the set but not DEVICE_NAME, deviceName is empty, so the text becomes type_message_sent_remotely and the number type follows as before. With all parts, "Tablet" still appears.

An empty set is also allowed. Both strings are then empty, and so is the separator, because its condition still requires both parts to be non-empty. That passes three empty strings to joinThree, which probably returns an empty label. The same three arguments can already occur today, when callType is neither 1, 2 nor 4 and the number type is empty, so this is not a new kind of input for it.

Existing callers must not notice anything. AppUtils also constructs a CallLogItemBuilder, and since the new parameter comes last and has a default, that call still compiles and gets the full label. The direction is also still evaluated before the number type, so the order of the lookups in the default case does not change. The file's header comment and the comment on the stored fields need to mention the new choice.

A test should first pin down the default: a local record, a multimedia record with logType 200 or 1650, and a remote record each give the same label as today. It should then cover each part left out in turn and check that no "/" remains when only one part is present. Two further cases deserve a check: a remote record without DEVICE_NAME uses the "remotely" string, and DEVICE_NAME without DIRECTION adds nothing to the label.

@@ -1,7 +1,8 @@
 /*
  * Turns one message log record into a detail-list row. The override fills date, time, icons, SIM
  * name and color, a direction-and-number-type label, the message body and an open intent. The
- * label comes from joinPhoneNumberType and the icon from getCallTypeIcon. Both the icon and the
+ * label comes from joinPhoneNumberType, which joins only the parts that labelParts contains, and
+ * the icon comes from getCallTypeIcon. Both the icon and the
  * intent branch on the isAutoBlocked getter, which queries the message log provider on every read,
  * so one build runs that query twice. The model set supplies the continuity, SIM and message-data
  * models, and simColors is indexed by the record's icon SIM id.
@@ -34,20 +35,53 @@
 
 class CallLogItemBuilder(
     context: Context, val callLog: BaseCallLog,
-    callHistoryModelSet: CallHistoryModelSet, simColors: IntArray?
+    callHistoryModelSet: CallHistoryModelSet, simColors: IntArray?,
+    labelParts: Set<LabelPart> = LabelPart.ALL
 ) : ItemBuilder<CallLogItem, BaseCallLog?>(
     context
 ) {
 
     /**
-     * Stored in init so that the helper methods and the getter can reach the models and colors.
+     * Stored in init so that the helper methods and the getter can reach the models, the colors
+     * and the label parts.
      */
     val callHistoryModelSet: CallHistoryModelSet
     val simColors: IntArray?
+    val labelParts: Set<LabelPart>
 
     init {
         this.callHistoryModelSet = callHistoryModelSet
         this.simColors = simColors
+        this.labelParts = labelParts
+    }
+
+    /**
+     * A part of the type label that a screen can keep or leave out.
+     */
+    enum class LabelPart {
+        /**
+         * Whether the message was received or sent.
+         */
+        DIRECTION,
+
+        /**
+         * The name of the other connected device that handled the message. It is shown inside the
+         * direction text, so it has no effect without DIRECTION. When it is left out, the
+         * direction uses the "remotely" strings.
+         */
+        DEVICE_NAME,
+
+        /**
+         * The type of the number or email address, or its custom label.
+         */
+        NUMBER_TYPE;
+
+        companion object {
+            /**
+             * Every part. This is what a builder uses when no parts are given.
+             */
+            val ALL: Set<LabelPart> = values().toSet()
+        }
     }
 
     override fun C0(): CallLogItem {
@@ -86,6 +120,7 @@
                 .secCmcDevice
         )
         item.specialNumberType = DialerUtils.getSpecialNumberType(callLog.number)
+        // labelParts only shapes this label. The icon and the colors do not depend on it.
         item.typeLabel = joinPhoneNumberType(context, callLog)
         // Hidden content gives a null body. Log types 200 and 1650 read mmsContents, and all other
         // types read contents.
@@ -215,6 +250,21 @@
     }
 
     private fun joinPhoneNumberType(context: Context, callLog: BaseCallLog): String {
+        // A part that labelParts leaves out stays empty, and nothing is looked up for it.
+        val directionLabel =
+            if (LabelPart.DIRECTION in labelParts) getDirectionLabel(context, callLog) else ""
+        val typeLabel =
+            if (LabelPart.NUMBER_TYPE in labelParts) getNumberTypeLabel(context, callLog) else ""
+
+        // The separator is empty unless both the direction and the type part are non-empty.
+        return CommonUtils.joinThree(
+            directionLabel,
+            if (directionLabel.isNotEmpty() && typeLabel.isNotEmpty()) "/" else "",
+            typeLabel
+        )
+    }
+
+    private fun getDirectionLabel(context: Context, callLog: BaseCallLog): String {
         val callType = callLog.callType
         val continuityModel = callHistoryModelSet.cmcModel
         val isCmcActive = continuityModel.isCmcActive()
@@ -225,41 +275,51 @@
         Logger2.d("ContinuityModel", "getMyDeviceId : $myDeviceId")
         Logger2.i("MessageLogViewItemHelper", "isCmcActive:$isCmcActive, my device:$myDeviceId")
 
-        // Messages handled on another connected device name that device
-        val callTypeVal: String = if (isCmcActive && !cmcDevice.isNullOrEmpty() && cmcDevice != myDeviceId) {
-            val deviceName = continuityModel.getDeviceName(cmcDevice)
-            // Type 1 reads as received, and types 2 and 4 read as sent. An empty device name falls
-            // back to the "remotely" strings.
-            when (callType) {
-                1 -> if (deviceName.isEmpty()) {
-                    context.getString(R.string.type_message_received_remotely)
-                } else {
-                    context.getString(R.string.type_message_received_from, deviceName)
-                }
-                2, 4 -> if (deviceName.isEmpty()) {
-                    context.getString(R.string.type_message_sent_remotely)
-                } else {
-                    context.getString(R.string.type_message_sent_from, deviceName)
-                }
-                else -> ""
-            }
-        } else if (callType == 1) {
-            // Log types 200 and 1650 use the multimedia strings here and in the sent branch below.
-            val logType = callLog.logType
-            context.getString(
-                if (logType != 200 && logType != 1650) R.string.received_message
-                else R.string.received_multimedia_message
+        // Messages handled on another connected device name that device, unless labelParts leaves
+        // the name out
+        if (isCmcActive && !cmcDevice.isNullOrEmpty() && cmcDevice != myDeviceId) {
+            val deviceName =
+                if (LabelPart.DEVICE_NAME in labelParts) continuityModel.getDeviceName(cmcDevice) else ""
+            return getRemoteDirectionLabel(context, callLog, deviceName)
+        }
+
+        // Log types 200 and 1650 use the multimedia strings in both directions.
+        val logType = callLog.logType
+        val isMultimedia = logType == 200 || logType == 1650
+        return when (callType) {
+            1 -> context.getString(
+                if (isMultimedia) R.string.received_multimedia_message
+                else R.string.received_message
             )
-        } else if (callType == 2 || callType == 4) {
-            val logType = callLog.logType
-            context.getString(
-                if (logType != 200 && logType != 1650) R.string.sent_message
-                else R.string.sent_multimedia_message
+            2, 4 -> context.getString(
+                if (isMultimedia) R.string.sent_multimedia_message
+                else R.string.sent_message
             )
-        } else {
-            ""
-        }
-
+            else -> ""
+        }
+    }
+
+    private fun getRemoteDirectionLabel(
+        context: Context, callLog: BaseCallLog, deviceName: String
+    ): String {
+        // Type 1 reads as received, and types 2 and 4 read as sent. An empty device name falls
+        // back to the "remotely" strings.
+        return when (callLog.callType) {
+            1 -> if (deviceName.isEmpty()) {
+                context.getString(R.string.type_message_received_remotely)
+            } else {
+                context.getString(R.string.type_message_received_from, deviceName)
+            }
+            2, 4 -> if (deviceName.isEmpty()) {
+                context.getString(R.string.type_message_sent_remotely)
+            } else {
+                context.getString(R.string.type_message_sent_from, deviceName)
+            }
+            else -> ""
+        }
+    }
+
+    private fun getNumberTypeLabel(context: Context, callLog: BaseCallLog): String {
         val numberType = callLog.cachedNumberType
         val numberLabel = callLog.cachedNumberLabel ?: ""
         // Email-shaped numbers map the cached type to the email labels. Other numbers use the
@@ -282,11 +342,6 @@
             typeLabel = if (numberLabel.isEmpty()) "" else numberLabel
         }
 
-        // The separator is empty unless both the direction and the type part are non-empty.
-        return CommonUtils.joinThree(
-            callTypeVal,
-            if (callTypeVal.isNotEmpty() && typeLabel.isNotEmpty()) "/" else "",
-            typeLabel
-        )
+        return typeLabel
     }
 }
